The system cropper is always opened free-form, so pages that need a fixed shape, such as a square or ID-style photo, cannot ask for one. Subclasses should be able to request a crop aspect ratio and an output size, with today's free crop as the default.

When `isCropPhoto()` is true, `startCrop` builds a "com.android.camera.action.CROP" intent. It sets only the source data and type, "crop", "return-data", the output Uri with its ClipData, and the grant flags. Nothing tells the cropper what shape or size to produce. The user can therefore drag any rectangle, and a page expecting a square or a fixed-ratio image receives whatever was chosen. The only per-page crop control a subclass has today is the yes/no `isCropPhoto()`.

I want the same override style as `isCropPhoto()`, but as concrete methods with a null default, so existing subclasses compile and behave exactly as before. I add two protected hooks:
- `getCropAspect()` returns a two-element int array for the ratio.
- `getCropOutputSize()` returns the pixel width and height.

Int arrays keep it to one method per concern, instead of four separate getters. I prefer hooks over extra parameters to `imageOnClick`. Callers invoke `imageOnClick(null)` or `imageOnClick(v)`, and the crop shape belongs to the page, not to the click. `startCrop` reads the hooks and adds the conventional crop extras:
- "aspectX" and "aspectY" for the ratio.
- "outputX" and "outputY" plus "scale" for the size.

These go in right after "return-data", before the output Uri and ClipData are set up.

Edge cases:
- A null array, a length other than 2, or a non-positive entry is ignored, and the crop falls back to free-form. A bad override then degrades to today's behaviour instead of sending nonsense extras.
- The fallback when no cropper resolves still passes the uncropped source straight to `photoCropResult`. Ratio and size are hints to the crop app, not guarantees.
- The album and camera paths reach `startCrop` unchanged, so both get the new extras.

A test should check three intents:
- Default hooks: the crop intent carries no aspect or output extras.
- A subclass returning {1, 1}: the intent has aspectX=1 and aspectY=1.
- An output of {0, 300}: no outputX or outputY extras are added.

For example, with the present code, any subclass cropping a gallery image gets an intent with only "crop"="true", "return-data"=false and the output Uri as extras. With the new code, a subclass returning {3, 4} and {600, 800} gets aspectX=3, aspectY=4, outputX=600, outputY=800 and scale=true. A subclass that overrides nothing still gets only the original three extras.

@@ -54,6 +54,16 @@
 
     /** 取图（或裁剪）完成 */
     protected abstract void photoCropResult(Uri uri);
+
+    /** 裁剪框宽高比，如 {1, 1} 为正方形；返回 null（默认）时不限比例 */
+    protected int[] getCropAspect() {
+        return null;
+    }
+
+    /** 裁剪输出的宽高（像素），如 {600, 600}；返回 null（默认）时由裁剪应用决定 */
+    protected int[] getCropOutputSize() {
+        return null;
+    }
 
     /** v 可以为 null */
     public void imageOnClick(View v) {
@@ -112,6 +122,17 @@
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", false);
+        int[] aspect = getCropAspect();
+        if (aspect != null && aspect.length == 2 && aspect[0] > 0 && aspect[1] > 0) {
+            intent.putExtra("aspectX", aspect[0]);
+            intent.putExtra("aspectY", aspect[1]);
+        }
+        int[] size = getCropOutputSize();
+        if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
+            intent.putExtra("outputX", size[0]);
+            intent.putExtra("outputY", size[1]);
+            intent.putExtra("scale", true);
+        }
         Uri output = FileProvider.getUriForFile(this, FILE_PROVIDER, clip);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The output Uri is also put in ClipData because grant flags apply to the intent data and
